The red armor set spells out the same things four times. Every piece builds its own creative-tab properties and hard-codes a full texture path, though only the leggings differ (layer 2 instead of layer 1). The per-slot durability and defense tables are anonymous literals rebuilt on every call, with the scale factor buried in the expression. Adding a piece or renaming the textures means editing several near-identical blocks and hoping they stay in step. The set should define its tab, texture rule and slot tables once, with each piece naming only its slot. Every existing value must stay the same.

Today the abstract base does very little. It carries the shared material and passes the material, slot and properties straight to ArmorItem. Everything else about a piece sits in its nested class. Helmet, Chestplate, Leggings and Boots each call super with their slot and a fresh Item.Properties put in TAB_CLOTHING_ESSENTIALS. Each one also overrides getArmorTexture to return a complete resource path. Three of those paths end in red_layer_1.png. The Leggings return red_layer_2.png, and a comment inside that method points out the difference.

The same tab call and the same path prefix appear four times, so adding a piece or moving the textures means four edits. The one real rule, that leg armor uses the second layer, is not written anywhere as a rule. It only shows up as one string that differs from the other three. This duplication is the weakness I want to remove. Each piece should say which slot it is, and the base class should work out the rest.

The material has a smaller version of the same problem. m_7366_ builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.m_20749_(), and multiplies by 15. m_7365_ builds new int[]{2, 6, 5, 2} the same way. The numbers are fine. But the multiplier is a bare literal inside the expression, and both tables are allocated on each lookup. Moving them into named private static final fields on the outer class makes the set's stats readable in one place next to the texture prefix. The anonymous ArmorMaterial can read the outer class's private statics, so the two methods shrink to one indexing expression each.

For the texture I have two options. I can decide from the slot argument that getArmorTexture receives, or from the slot the item was built for. I prefer the construction slot. It is known for certain when the constructor runs. It does not depend on what a renderer passes in. And the string can be built once and stored in a private final field instead of being concatenated on every render. So the public constructor gains one line: armorTexture becomes TEXTURE_PREFIX plus 2 when the slot is EquipmentSlot.LEGS, otherwise plus 1, followed by ".png". The base class then overrides getArmorTexture to return that field, and the four nested overrides go away.

Two examples check this against the current strings. For the Leggings, slot is LEGS, so the result is the prefix, then "2", then ".png", which gives minecraft_clothing_essentials:textures/models/armor/red_layer_2.png. That is exactly the literal the Leggings return now. For the Boots, slot is FEET, the ternary gives 1, and the result is the same red_layer_1.png path the Boots override returns today. Helmet and Chestplate follow the Boots case. No returned texture changes.

The material values are unchanged too. For an index of 1, the current expression gives 15 times 15, which is 225. The new one reads DURABILITY_BASE[1] = 15 and multiplies by DURABILITY_MULTIPLIER = 15, also 225. Index 3 gives 11 times 15 = 165 in both versions. Defense at index 0 or 3 is still 2. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access. I am moving the comments that state these facts rather than dropping them, so they stay true. Since the arrays are private and never handed out, sharing them across calls does not let anything outside modify them.

For the tab, I am adding a protected constructor that takes only a slot. It builds the same Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS) and delegates to the existing public constructor. I am keeping the public (slot, properties) constructor with its current signature. Code elsewhere in the mod, or a future piece that wants different properties, can still call it. Because the texture field is set in that constructor, a piece built with custom properties still gets the right layer.

The javadoc on the public constructor currently says only the nested subclasses call it. After the change they call the protected one, which in turn calls the public one. I am rewriting that comment to describe what the constructor now does: attach the shared material and choose layer 2 for leg armor and layer 1 for everything else. The header comment also claims the subclasses supply the creative tab and a texture path, which will no longer be true, so it needs the same kind of fix.

Each nested class is now just a constructor: super(EquipmentSlot.HEAD), super(EquipmentSlot.CHEST), and so on. The Leggings comment about red_layer_2 goes away along with the override it described. That fact now lives in the base constructor's javadoc and in the ternary itself. The classes stay public static with public no-argument constructors. The item registry builds them with new RedArmorItem.Helmet(), new RedArmorItem.Chestplate(), new RedArmorItem.Leggings() and new RedArmorItem.Boots(), and all four of those still compile and produce the same items. The base getArmorTexture is public and non-final, so a later piece can still override it if it ever needs a special case.

Some edge cases need care. The equality check on EquipmentSlot.LEGS is an enum identity comparison, so it is exact. Every other slot, including any non-armor slot someone might pass, falls through to layer 1, as the three non-leg pieces do now. The ItemStack, Entity and type arguments to getArmorTexture were already ignored by all four overrides, so ignoring them in the base class changes nothing. The CLOTH_2 repair ingredient, the enchantability of 9, the zero toughness and knockback values and the material name are all untouched.

The imports already cover everything the new code uses: EquipmentSlot, Item, ItemStack, Entity and MinecraftClothingEssentialsModTabs. Nothing new needs importing. The Ingredient and ForgeRegistries imports remain in use by the material.

A test should pin down the four texture strings, built from each nested class and compared with the exact current literals, including that only Leggings returns layer 2. It should also check m_7366_ and m_7365_ for each armor slot against 13·15, 15·15, 16·15, 11·15 and 2, 6, 5, 2 by index. Finally, it should confirm that constructing through the public two-argument constructor with LEGS and a custom Properties still gives the layer-2 path. That check catches any future move of the texture assignment out of the shared constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the red armor set: one abstract ArmorItem base carries a single static ArmorMaterial,
- * and four nested subclasses supply the slot, the creative tab and a texture path. The base
- * constructor attaches the shared material to whatever slot a subclass passes, so all four pieces
+ * the creative tab and the texture rule, and four nested subclasses supply only their slot. The
+ * base constructor attaches the shared material to whatever slot a subclass passes and derives
+ * the texture layer from that slot, so all four pieces
  * report the same material values. The material's Ingredient is built from CLOTH_2 when requested,
  * which makes this set depend on that registry entry.
  */
@@ -21,19 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). Durability entries are multiplied by
+	// DURABILITY_MULTIPLIER, so index 1 gives 225 and index 3 gives 165; an index outside 0–3
+	// throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "minecraft_clothing_essentials:textures/models/armor/red_layer_";
+
 	private static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
-			// Reads a four-entry table at slot.m_20749_() and multiplies by 15, so index 1 gives
-			// 225 and index 3 gives 165; an index outside 0–3 throws
-			// ArrayIndexOutOfBoundsException.
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 		}
 
 		@Override
 		public int m_7365_(EquipmentSlot slot) {
-			// Uses the same index into an unscaled table, so index 0 or 3 returns 2.
-			return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+			// Uses the same index into the unscaled table, so index 0 or 3 returns 2.
+			return DEFENSE[slot.m_20749_()];
 		}
 
 		@Override
@@ -69,56 +75,50 @@
 		}
 	};
 
+	private final String armorTexture;
+
 	/**
-	 * Only the nested subclasses call this constructor, each with a fixed slot and the shared
-	 * material.
+	 * Attaches the shared material to the given slot. Leg armor uses red_layer_2 and every other
+	 * slot uses red_layer_1.
 	 */
 	public RedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(ARMOR_MATERIAL, slot, properties);
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Builds a piece of the set in the mod's creative tab; all four nested pieces use this.
+	 */
+	protected RedArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends RedArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_clothing_essentials:textures/models/armor/red_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends RedArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_clothing_essentials:textures/models/armor/red_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends RedArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use red_layer_2; the other three pieces use red_layer_1.
-			return "minecraft_clothing_essentials:textures/models/armor/red_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends RedArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_clothing_essentials:textures/models/armor/red_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
